When the web application supplies the business context bean, any options a caller passes along with the user are silently ignored: they only take effect when the factory creates the bean itself. Code running inside the web application therefore has no way to get a bean that honours its options, and nothing tells it so. Let a caller ask, through the options table it already passes, for the bean to be created directly even when the web application could supply one. The request is meant for the factory only and should not travel on with the other options. Callers who do not ask must see no difference.

The two-argument getBusinessInterfaceImpl first asks getBusinessInterfaceFromWebApp for "getBusinessContextBean", and only if that returns null does it call the superclass with MAUserInfo and options. The options table appears only in that second call. So when the web application hands back a bean, whatever the caller put in the table is dropped without an exception or any other sign. The signature promises something that half of the method does not deliver.

I cannot simply pass the options to the web application lookup. That call takes only the name of the bean getter, and the bean it returns is probably shared or at least configured elsewhere, so applying one caller's options to it could affect others. Nor should I treat any non-empty options table as a reason to go two-tier. Existing code may well pass options and happily receive the web application's bean today, and switching it over would change where its bean comes from. The choice has to be explicit.

The options table is the natural carrier for that choice, since it is already a parameter and callers who care about options are already filling it. A public constant, OPTION_TWO_TIER, gives the key a name that callers can use without repeating a string. I prefer this to a separate factory method, because code that holds the factory through its base type can still use it: the method it calls keeps the same signature. The name follows the wording already in the method's comment, which calls direct creation a two-tier function.

In the method itself, the lookup and the null test are currently folded into one condition. I separate them: bean starts as null, the lookup runs only when two-tier creation has not been requested, and the existing null branch then does the creating. Both reasons for direct creation, no bean from the web application and an explicit request, end up in the same branch, so _factoryName is set and the superclass is called in just one place. The comments there need to mention the new reason, because they currently describe the web application as always having first say.

For the value I want to accept Boolean.TRUE as well as the text "true", since a table filled from a properties file holds strings. Boolean.parseBoolean(String.valueOf(...)) covers both, and a missing key becomes the text "null", which parses as false. A null table has to be tested first, because the one-argument form passes null on every call. That also means the one-argument form can never request direct creation, which is right, and I say so in its comment.

The key is addressed to this factory, so it should not reach the superclass, which probably hands the table on to code that has never heard of it. Removing it from the caller's own table would be a nasty surprise, though: a caller reusing the same Hashtable for a second call would find its request gone and quietly get the web application's bean. So I clone the table and remove the key from the clone. Cloning keeps the concrete class, which matters if someone passes a Properties object. When the key is absent, the very same table goes through, as it does now.

Take a caller inside the web application that passes a table with "timeout" set to "30", where the lookup finds a bean. Under the present lines it gets that bean and the "timeout" entry is never looked at. Under the new lines the result is identical, because nothing was requested. If the same caller adds OPTION_TWO_TIER with Boolean.TRUE, the present lines would still return the web application's bean, whereas the new ones skip the lookup and call the superclass with a table holding only "timeout".

A second case is the key present but set to "false". The lookup runs as usual, and if it returns null the superclass is called with a table from which the key has been taken out. That is why the removal depends on the key being present and not on its value. Whether direct creation works properly inside a running web application depends on the superclass and the environment there, and that still has to be checked before anyone relies on it.

Tests should pin down that a null table and a table without the key still take the web application's bean when there is one, that the key with Boolean.TRUE or "true" bypasses it, and that "false" does not. They should also check that the table reaching the superclass lacks the key but keeps every other entry, and that the caller's own table is unchanged after the call.

@@ -9,6 +9,10 @@
 
 /**
  * Business interface factory for the BCTX package.
+ * <p>
+ * Inside the web application the bean normally comes from the multi-tier manager, and options passed
+ * by the caller do not apply to it.  A caller that needs its options honoured there can set
+ * {@link #OPTION_TWO_TIER} to have the bean created directly.
  */
 public class BusinessContextFactory extends BusinessInterfaceFactory
 {
@@ -16,6 +20,13 @@
     * Created lazily; reads and writes happen only inside the synchronized getInstance.
     */
    private static BusinessContextFactory _singleton;
+
+   /**
+    * Key for the options table.  When its value is Boolean.TRUE or the text "true", the bean is created
+    * directly with the remaining options, even if the web application could supply one.  The key is
+    * meant for this factory only and is not passed on with the other options.
+    */
+   public static final String OPTION_TWO_TIER = "bctx.twoTier";
 
    /**
     * @return Singleton of the factory
@@ -44,7 +55,8 @@
    public synchronized BusinessContextInterface getBusinessInterfaceImpl( MAUser MAUserInfo )
           throws ApplicationException, RemoteException
    {
-      // A null options table means the one-argument form never passes any options on.
+      // A null options table means the one-argument form never passes any options on, and so never
+      // requests two-tier creation either.
       return getBusinessInterfaceImpl( MAUserInfo, null );
    }
 
@@ -55,15 +67,20 @@
    public synchronized BusinessContextInterface getBusinessInterfaceImpl( MAUser MAUserInfo, Hashtable options )
           throws ApplicationException, RemoteException
    {
-      BusinessContextInterface              bean;
+      BusinessContextInterface              bean = null;
       
-      //	If running from webapp, Multi-tier manager will create the bean for us.  Otherwise (for command-
-      //	line tools, etc), create the bean ourselves in a two-tier function.
-      if ((bean = (BusinessContextInterface)getBusinessInterfaceFromWebApp("getBusinessContextBean")) == null)
+      //	If running from webapp, Multi-tier manager will create the bean for us, unless the caller asked
+      //	for two-tier creation.  Otherwise (for command-line tools, etc), create the bean ourselves in a
+      //	two-tier function.
+      if (!isTwoTierRequested( options ))
+         bean = (BusinessContextInterface)getBusinessInterfaceFromWebApp("getBusinessContextBean");
+
+      if (bean == null)
       {
-         //	Running from command-line tool (or webapp with multi-tier mgr not created)...
+         //	Running from command-line tool (or webapp with multi-tier mgr not created), or two-tier
+         //	creation was requested...
          _factoryName = "BusinessContextFactory";
-         bean = (BusinessContextInterface)super.getBusinessInterfaceImpl( MAUserInfo, options );
+         bean = (BusinessContextInterface)super.getBusinessInterfaceImpl( MAUserInfo, withoutTwoTierOption( options ) );
       }
       
    	return bean;
@@ -79,4 +96,27 @@
       return getBusinessInterfaceImpl(MAUserInfo);
    }
 
+   /**
+    * @return true if the options ask for the bean to be created directly
+    */
+   private static boolean isTwoTierRequested( Hashtable options )
+   {
+      // A missing key gives the text "null", which parses as false.
+      return options != null && Boolean.parseBoolean( String.valueOf( options.get( OPTION_TWO_TIER ) ) );
+   }
+
+   /**
+    * @return The options without OPTION_TWO_TIER; the same table if the key is not in it
+    */
+   private static Hashtable withoutTwoTierOption( Hashtable options )
+   {
+      if ( options == null || !options.containsKey( OPTION_TWO_TIER ) )
+         return options;
+
+      // Work on a copy, so the caller can use its table again for another call.
+      Hashtable remaining = (Hashtable)options.clone();
+      remaining.remove( OPTION_TWO_TIER );
+      return remaining;
+   }
+
 }
